Running the example without arguments only prints the Adventure Chaos tab and stops. To see what the mod's armour, tools, lamp and mobs actually do, every registry name has to be known and typed out by hand, and any newly added item or mob is easily missed. When no names are given, the example should walk through all of the mod's own content that it knows how to report on. It should skip vanilla entries and mod entries that none of its handlers covers. Runs with explicit names must behave exactly as they do now.

Today main loads the mods, fills and prints the tab, and then loops over args. For each name it builds an adventure_chaos id, looks it up in both the item and the entity registry, and picks one of four handlers through an if/else chain. With an empty args array the loop body never runs, so the program's output ends with the tab listing. The tab only shows stacks. It never shows armour values, repair materials, effects left by a tool hit, the lamp's bullet or a mob's render passes. Seeing those means knowing each registry path in advance, which is exactly what a tool like this should spare the user.

The change I want is a fallback. When args is empty, main gets the names from the registries instead of from the command line. Everything downstream then stays as it is. The handlers keep sharing the static world and player, and entities spawned for one name stay in the world for the next, just as they do between arguments now.

The first question is which names to collect. Taking every key in the adventure_chaos namespace is the naive answer, but it would print a lot of noise. The mod most likely registers spawn eggs and other plain items, and those would all fall through to the closing message "the mod has no such armour, tool, lamp or mob". The bullet type "entitybulletforest_lamp" would do the same, since the existing comment says its instance is an arrow and not a MobEntity. So the automatic list should hold only names that some handler accepts. For that, the test that picks a handler has to be usable on its own, without running the handler.

That settles the shape. I pull the dispatch tests out of the loop into a small method that takes the item and the entity type and names the handler that applies, returning null when none does. The loop body moves into a per-name method that does the two lookups, prints the name header, asks that method which handler applies, and calls it. It falls back to the closing message when the answer is null. The collecting method uses the same classifier, so "would this be handled" and "how is it handled" cannot drift apart.

I considered two alternatives. One is to duplicate the instanceof chain inside the collector. The other is to let the collector call the handlers and catch an "unhandled" outcome. Duplication would mean two places to update whenever a fifth handler appears. Running handlers in order to decide would print output and spawn entities for names that should have been skipped. Returning a short string is a little stringly-typed, but the file has no enum and four fixed words read plainly. I keep the order of the tests exactly as the chain has it, armour, then tool, then lamp, then mob, so an armour item still never reaches the tool test.

The namespace filter has to come before the classifier, not after it. Without that, vanilla entries would pass. An iron chestplate is an ArmorItem, and a vanilla zombie type creates a MobEntity. Instantiating every vanilla entity type just to test it is also wasteful, and some types may not build cleanly from a bare world. The file never reads a namespace on its own, but it already prints registry names by string concatenation, so their text form is namespace:path. I take String.valueOf of the registry name, keep it only if it starts with "adventure_chaos:", and strip that prefix to get the path. That path is the form the per-name method expects, because it rebuilds the id with new ResourceLocation("adventure_chaos", name). It comes out null when the prefix is missing, and String.valueOf guards against a null registry name as well.

For ordering I gather items first, in item registry order, and then entity types in entity registry order, into a LinkedHashSet, which the file already imports. A path held by both registries then appears once, at its item position when a handler takes the item. When it is reported, both lookups happen just as they would for an argument, and the same precedence applies. An item that no handler takes still lets a mob under the same id fall through to the mob test. The set turns into a String[] so that main can use args and the generated list the same way, with no new import.

Here are two examples. With no arguments today, the output ends after the tab lines. Under the new lines, it continues with one block per handled name. A moss_zombie block would come from the mob handler, and the lamp block would show the fired bullet type and two effects on the zombie, as ForestLampTest expects. "entitybulletforest_lamp" is left out because the classifier returns null for the arrow. With the argument "moss_zombie" the output is identical before and after: "moss_zombie:", then the render passes and the head yaw line. With the argument "entitybulletforest_lamp" it still prints the closing message, because explicit arguments are never filtered.

One side effect deserves care. The classifier's mob test creates an instance with func_200721_a(world) and never adds it, exactly as main's test does today. In a run over all names it now also runs once per mod entity type during collection, so every mob type is instantiated one extra time. Those instances are not added to the world, so the shared getEntities list, which the lamp handler reads from the end, is unaffected.

Several comments need mending. The mob handler's opening comment says the discarded instance comes from "main's type test", which is no longer where that test lives. The spawnMob comment speaks of later arguments, and the header and class comments describe only argument handling. The comment on the if/else order moves onto the classifier, where the ordering now lives. The header's "for one argument stay in the world for the next" becomes "for one name", since it now applies to generated names too.

There is an edge I am deliberately not changing. The mob handler's getDeclaredField("head") throws NoSuchFieldException for a model whose head field is inherited or absent, and that exception ends main. In a run over all names, such a mob stops the run at that point, and the names after it are never reported. For an explicit argument this already happens today, and swallowing it would change existing behaviour, so I only extend the comment to say a full run ends there too.

The per-name method must declare throws Exception because mob does. main already declares it, so propagation is unchanged. The tool and lamp handlers still call spawnMob, which adds a moss zombie each time, so after a full run the world holds several zombies. That is consistent with the existing "stays in the world" contract.

A test should pin down four things. With empty args, the set of reported names equals the adventure_chaos names whose item is armour, tiered or the forest lamp, or whose entity instance is a MobEntity, and no vanilla name appears. Items come before entity types. "entitybulletforest_lamp" and any spawn egg are absent. And the output for an explicit list of names is byte-for-byte what it is today.

The tab listing and its ordering are untouched, and so are the handlers' bodies, texts and the repairs scan. Only the source of the names and the place where the dispatch decision lives change.

@@ -1,10 +1,11 @@
 /*
  * Runs the Adventure Chaos mod outside the game and reports what its registered content does. main
  * loads the mod, prints the tab, and then handles each argument with one of four handlers (armour,
- * tool, lamp or mob), chosen by what the registries hold under that id. The handlers share one
- * world and one player held in static fields, so entities spawned for one argument stay in the
- * world for the next. tool, lamp and effects get their target from spawnMob. armour and tool end
- * with repairs, which scans every registered item.
+ * tool, lamp or mob), chosen by what the registries hold under that id. Without arguments it
+ * handles, items first, every adventure_chaos name that one of the handlers takes. The handlers
+ * share one world and one player held in static fields, so entities spawned for one name stay in
+ * the world for the next. tool, lamp and effects get their target from spawnMob. armour and tool
+ * end with repairs, which scans every registered item.
  */
 package net.mcreator.adventurechaos.example;
 
@@ -41,7 +42,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Loads the mod as the game client does, prints the Adventure Chaos tab, then does with each registry name given
-// what the game does with it.
+// what the game does with it. With no name given, it does so with every name of the mod that it can handle.
 public class Example {
 	/**
 	 * Built with false, as in ForestLampTest's first test, where firing spawns a bullet. The world
@@ -65,29 +66,80 @@
 		System.out.println("Tab " + AdventureChaosItemGroup.tab.getPath() + ", icon " + AdventureChaosItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
 		for (ItemStack stack : tab)
 			System.out.println("  " + stack.func_77973_b().getRegistryName());
-		for (String name : args) {
-			// Every name is looked up in the mod's namespace, so "moss_zombie" becomes
-			// adventure_chaos:moss_zombie.
-			ResourceLocation id = new ResourceLocation("adventure_chaos", name);
-			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// Both registries are queried with the same id, because a name may be an item, an
-			// entity type or neither.
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
-			System.out.println(name + ":");
-			// The branches are tried in order, so an armour item never reaches the tool test. For
-			// "entitybulletforest_lamp" the registry holds an entity type, but the instance it
-			// creates is an arrow, not a MobEntity, so that name gets the closing message.
-			if (item instanceof ArmorItem)
-				armour((ArmorItem) item);
-			else if (item instanceof TieredItem)
-				tool((TieredItem) item);
-			else if (item != null && item == ForestLampItem.block)
-				lamp(item);
-			else if (type != null && type.func_200721_a(world) instanceof MobEntity)
-				mob(type);
-			else
-				System.out.println("  the mod has no such armour, tool, lamp or mob");
+		// Without arguments every name of the mod that a handler takes is run, so the whole mod
+		// can be checked in one go. Explicit names are run as given, unfiltered.
+		String[] names = args.length > 0 ? args : allNames();
+		for (String name : names)
+			report(name);
+	}
+
+	private static void report(String name) throws Exception {
+		// Every name is looked up in the mod's namespace, so "moss_zombie" becomes
+		// adventure_chaos:moss_zombie.
+		ResourceLocation id = new ResourceLocation("adventure_chaos", name);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		// Both registries are queried with the same id, because a name may be an item, an
+		// entity type or neither.
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+		System.out.println(name + ":");
+		String kind = kind(item, type);
+		if ("armour".equals(kind))
+			armour((ArmorItem) item);
+		else if ("tool".equals(kind))
+			tool((TieredItem) item);
+		else if ("lamp".equals(kind))
+			lamp(item);
+		else if ("mob".equals(kind))
+			mob(type);
+		else
+			System.out.println("  the mod has no such armour, tool, lamp or mob");
+	}
+
+	/**
+	 * Names the handler that takes this item or entity type, or returns null when none does. The
+	 * tests are tried in order, so an armour item never reaches the tool test. For
+	 * "entitybulletforest_lamp" the registry holds an entity type, but the instance it creates is
+	 * an arrow, not a MobEntity, so that name gets null.
+	 */
+	private static String kind(Item item, EntityType<?> type) {
+		if (item instanceof ArmorItem)
+			return "armour";
+		if (item instanceof TieredItem)
+			return "tool";
+		if (item != null && item == ForestLampItem.block)
+			return "lamp";
+		// The instance created here is only tested, never added to the world.
+		if (type != null && type.func_200721_a(world) instanceof MobEntity)
+			return "mob";
+		return null;
+	}
+
+	/**
+	 * Every adventure_chaos path that kind accepts: the items in registry order, then the entity
+	 * types in registry order. A path held by both registries appears once, at its item position.
+	 * The namespace is checked first, so the game's own armour, tools and mobs are left out.
+	 */
+	private static String[] allNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = modPath(item.getRegistryName());
+			if (name != null && kind(item, null) != null)
+				names.add(name);
 		}
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = modPath(type.getRegistryName());
+			if (name != null && kind(null, type) != null)
+				names.add(name);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * The path of an id in the mod's namespace, or null for any other id or for none.
+	 */
+	private static String modPath(ResourceLocation id) {
+		String text = String.valueOf(id);
+		return text.startsWith("adventure_chaos:") ? text.substring("adventure_chaos:".length()) : null;
 	}
 
 	private static void armour(ArmorItem item) {
@@ -133,7 +185,7 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void mob(EntityType<?> type) throws Exception {
-		// A fresh instance. The one created in main's type test is not added to the world.
+		// A fresh instance. The one created in kind's mob test is not added to the world.
 		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
 		world.func_217376_c(mob);
 		// 90 degrees is π/2, about 1.5708 radians, the figure to compare with the yaw printed at
@@ -155,8 +207,8 @@
 		// interface throws ClassCastException here.
 		Object model = ((IEntityRenderer) renderer).func_215332_c();
 		// getDeclaredField sees only fields declared on the model's own class. An inherited or
-		// absent head field throws NoSuchFieldException and ends main. setAccessible lets a
-		// private field be read.
+		// absent head field throws NoSuchFieldException and ends main, and with it a run over all
+		// names. setAccessible lets a private field be read.
 		Field head = model.getClass().getDeclaredField("head");
 		head.setAccessible(true);
 		System.out.println("  head turned by 90 degrees: yaw " + ((ModelRenderer) head.get(model)).field_78796_g + " radians");
@@ -164,7 +216,7 @@
 
 	private static LivingEntity spawnMob() {
 		// Always a moss zombie, so hits from tools and from the lamp land on the same kind of mob.
-		// It is added to the world and stays there for later arguments.
+		// It is added to the world and stays there for later names.
 		LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("adventure_chaos", "moss_zombie")).func_200721_a(world);
 		world.func_217376_c(mob);
 		return mob;
